A travel horse only ever finishes one way: its own passenger's TravelDestinationReachedEvent. If that passenger quits, dies or is moved to another world partway through, nothing in the horse reacts. It keeps its travel goals and stays registered for every travel event, and it probably walks the rest of the route with nobody waiting for it. The journey should end as soon as its rider drops out. The horse should stop listening and be removed, and any player riding it should be put down unharmed rather than killed. Normal arrival must behave exactly as it does today.

The horse has one lifecycle today. Construction registers it as a listener and installs the source leg. The source event swaps in the destination leg, and the destination event tears everything down. The teardown unregisters the listener, then ejects and kills every entity in `passengers`, then calls `die()`. The only other exit is `die()` itself, which unregisters before `super.die()`. That covers a horse that something else kills or removes. It does not cover a horse whose rider goes away.

There are three ordinary ways a rider goes away mid-journey: they leave the server, they die, or something moves them to another world. In all three the horse keeps its `PathfinderGoalTravelSource` or `PathfinderGoalTravelDestination` goal and its registration with the plugin manager. The registration is per instance, so every other journey's events also reach it. A horse abandoned like this only returns early from those handlers. The goals are handed `passenger` and probably keep driving the horse toward a station. The destination event for a player who left may never fire, and nothing else would take the horse down.

The fix belongs in this class, because the horse already owns the listener registration and its own teardown. Bukkit already provides the three player events: `PlayerQuitEvent`, `PlayerDeathEvent` and `PlayerChangedWorldEvent`. The horse can listen to them the same way it listens to its travel events. Each new handler applies the same passenger filter the travel handlers use and then ends the journey. A kick also goes through the quit event, so kicks need no separate handler.

The filter is currently written inline in two places as `event.getPassenger() != passenger`, with the reference-comparison caveat attached only to the source handler. With five handlers sharing the check, I want it in one place. I will add a small private `isRider(Player)` that returns `player == passenger` and move the comment about exact Player objects onto it. The comparison stays a reference comparison. Changing it to a UUID comparison would alter which events the existing handlers accept, and the task does not ask for that. Within one session the Player object a player event carries is the same object that was handed to the constructor, so reference equality is enough for the new events too.

Teardown also needs to be shared, but it cannot be identical in both cases. On arrival the existing loop ejects and kills every entity in `passengers`, and that must stay exactly as it is, including the kill. On abandonment, killing a player who merely logged off or changed world would be wrong. A player who has just died does not need killing again either. So I will pull the loop into a private `endJourney(boolean abandoned)`.

That method first unregisters and then walks `passengers`, calling `ejectPassengers()` on each rider as today. It then calls `die()` on each rider unless the journey was abandoned and the rider is an `EntityPlayer`. After the loop, an abandoned journey also calls the horse's own `ejectPassengers()`, so a player sitting directly on the horse is put down before the horse dies. Last comes `die()` on the horse. The existing remark that `die()` runs `HandlerList.unregisterAll` again with nothing left to remove stays true and moves along with it.

I will handle two seating arrangements without assuming which one the spawn command uses. If the player sits on some intermediate rider, that rider's `ejectPassengers()` puts the player down first, and the rider itself is killed as before. If the player sits on the horse directly, the rider in the loop is the `EntityPlayer`. It has no passengers of its own to eject, it is skipped for `die()`, and the horse's own eject after the loop removes it. In both arrangements no player is killed on abandonment, and non-player riders are cleaned up the same way arrival cleans them up. This needs a new import of `EntityPlayer` from the same NMS package the file already uses.

The loop iterates `passengers` while calling `die()` on elements, just as the current handler does. I am keeping that pattern rather than copying the list, so arrival behaves byte-for-byte as before. On the abandoned path, the player branch calls neither `die()` nor anything else on the rider that could alter the list. The horse's own `ejectPassengers()` runs only after the loop has finished.

Here is the first example under the present lines. Player A is on the source leg and quits. PlayerQuitEvent fires, but nothing in this class has a handler for it. The horse keeps its float goal and its source goal. It stays registered, and every later TravelSourceReachedEvent and TravelDestinationReachedEvent on the server reaches its handlers and returns at the passenger check. Under the new lines, `onPassengerQuit` sees `isRider(A)` as true and calls `endJourney(true)`. That unregisters the horse, ejects any rider's passengers, and kills the non-player riders. Any player still on the horse is ejected, and then the horse dies.

The second example: while A is travelling, an unrelated player B dies somewhere else. `onPassengerDeath` receives the event, `isRider(B)` is false, and the handler returns. A's horse and goals are untouched, just as B's travel events leave it untouched today. Normal arrival is the third case. `onDestinationReachedEvent` calls `endJourney(false)`, so every rider is ejected and killed and the horse dies. The unregister happens before the kills, and `die()` comes last, the same sequence in the same order as now.

There are some ordering edge cases. If the horse is killed or removed by anything else first, `die()` has already unregistered it, so none of the new handlers can fire afterwards. If two of the triggers follow each other, for instance a death followed by a quit, the first one unregisters the horse. Handlers that Bukkit has already collected for the current dispatch are the only concern, and those belong to a different event, so the second trigger never reaches this horse. A horse built with the one-argument constructor registers no listener, so its null `passenger` never reaches `isRider`.

I considered detecting the rider leaving the saddle through a vehicle-exit event instead of the three player events. The horse's riders may not be the player directly, since the teardown ejects the riders' own passengers. An exit event would therefore fire for whichever entity the player actually sits on, which may not be this horse. The player events are keyed on the one thing the horse certainly knows, its `passenger` field.

The class comment at the top describes the full lifecycle, so it has to gain the abandonment path. The `passenger` field gets a short note that its quit, death or world change ends the journey. A test should pin down four things. A matching quit, death or world change each leaves the horse dead and unregistered. A player riding the horse survives abandonment. Events for other players leave the horse alone. Arrival still kills every rider.

@@ -5,7 +5,9 @@
  * TravelSourceReachedEvent for the same passenger, the horse empties its goal sets, jumps to the
  * destination's teleport point and installs a goal that walks it to the destination station. The
  * matching TravelDestinationReachedEvent unregisters the listener, ejects and kills every entity
- * riding the horse, then kills the horse.
+ * riding the horse, then kills the horse. If the passenger quits, dies or changes world before
+ * that, the journey is abandoned: the listener is unregistered, players riding along are ejected
+ * unharmed, every other riding entity is ejected and killed, then the horse is killed.
  */
 package com.weltato.horsetravel.entity;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.server.v1_12_R1.Entity;
 import net.minecraft.server.v1_12_R1.EntityHorse;
+import net.minecraft.server.v1_12_R1.EntityPlayer;
 import net.minecraft.server.v1_12_R1.GenericAttributes;
 import net.minecraft.server.v1_12_R1.PathfinderGoalFloat;
 import net.minecraft.server.v1_12_R1.PathfinderGoalSelector;
@@ -30,6 +33,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EntityTravelHorse extends EntityHorse implements Listener {
 
@@ -38,6 +44,9 @@
 	 */
 	private static Horsetravel plugin;
 
+	/**
+	 * The player this horse travels for; their quit, death or world change abandons the journey.
+	 */
 	private Player passenger;
 	private TravelPoint source;
 	private TravelPoint destination;
@@ -102,9 +111,7 @@
 	 */
 	@EventHandler
 	public void onSourceReachedEvent(TravelSourceReachedEvent event){
-		// Compares Player references, so only the exact Player object given at construction
-		// matches.
-		if(event.getPassenger() != passenger) return;
+		if(!isRider(event.getPassenger())) return;
 		
 		// Clear Pathfinders
 		LinkedHashSet<?> b = (LinkedHashSet<?>) Utils.getPrivateField("b", PathfinderGoalSelector.class, goalSelector);
@@ -139,14 +146,61 @@
 
 	@EventHandler
 	public void onDestinationReachedEvent(TravelDestinationReachedEvent event){
-		if(event.getPassenger() != passenger) return;
+		if(!isRider(event.getPassenger())) return;
+		// kill all passengers
+		endJourney(false);
+	}
+
+	/**
+	 * A passenger who leaves the server (including by a kick) cannot finish the journey, so the
+	 * horse does not walk on without them.
+	 */
+	@EventHandler
+	public void onPassengerQuit(PlayerQuitEvent event){
+		if(!isRider(event.getPlayer())) return;
+		endJourney(true);
+	}
+
+	/**
+	 * A passenger who dies mid-journey abandons it; they respawn normally and the horse is removed.
+	 */
+	@EventHandler
+	public void onPassengerDeath(PlayerDeathEvent event){
+		if(!isRider(event.getEntity())) return;
+		endJourney(true);
+	}
+
+	/**
+	 * The horse never leaves its world, so a passenger moved to another world has left it behind.
+	 */
+	@EventHandler
+	public void onPassengerChangedWorld(PlayerChangedWorldEvent event){
+		if(!isRider(event.getPlayer())) return;
+		endJourney(true);
+	}
+
+	/**
+	 * Compares Player references, so only the exact Player object given at construction matches.
+	 */
+	private boolean isRider(Player player){
+		return player == passenger;
+	}
+
+	/**
+	 * Ends the journey for good. On arrival every riding entity is ejected and killed. When the
+	 * journey is abandoned, players are only ejected so they keep their life and their place, while
+	 * every other riding entity is still ejected and killed.
+	 */
+	private void endJourney(boolean abandoned){
 		// Unregister handler first
 		HandlerList.unregisterAll(this);
-		// kill all passengers
-		for (Entity passenger : passengers){
-			passenger.ejectPassengers();
-			passenger.die();
+		for (Entity rider : passengers){
+			rider.ejectPassengers();
+			if(abandoned && rider instanceof EntityPlayer) continue;
+			rider.die();
 		}
+		// Put down any player still sitting directly on the horse before it dies.
+		if(abandoned) ejectPassengers();
 		
 		// die() runs HandlerList.unregisterAll again, which by then has nothing left to remove.
 		die();
